The slider adapter's bind logic is harder to follow than its job needs. Deciding whether a banner has a usable URL is mixed into the view code. It goes through an empty-string detour for null items, and the marker "local_default" is a bare literal. The default banner drawable is named three times, and the view holder keeps a second copy of the root view that the base holder already has. Each page should still show exactly the same image, placeholder and fallback as today. The code should be simpler to read, and the default banner should be swapped in one spot.

Today onBindViewHolder does two jobs at once. It looks up the DashboardSlider for the position and decides whether its file is worth loading. Then, inside the same method, it drives Picasso. The decision depends on a small trick: a null item gives an empty string, so the blank check that follows can catch it. The blank check also tests for a null file, a whitespace-only file and the literal "local_default". Each of those three branches ends at R.drawable.banner_default, which appears once in the early-return path and twice in the Picasso chain. The method also spells out viewHolder.imageViewBackground three times.

The weakness is not a bug. It is that the rule for what counts as a loadable banner has no name and no home of its own. Anyone who wants to add another marker, or change which drawable stands in, has to edit a condition buried in view code and keep three references to the same drawable in step. The empty-string detour is confusing too. A null item is not really an empty URL; the code only pretends so to reuse the next condition.

I plan to pull the rule out into a small private static method. It takes the DashboardSlider and returns the file URL, or null when nothing should be loaded. Returning null instead of an empty string lets the bind method test one condition, url == null, and read as "no usable URL, so show the default". The marker becomes a named constant, LOCAL_DEFAULT, and the drawable becomes DEFAULT_BANNER. After that the early-return path and the placeholder and error calls all point at one name. A local ImageView named target replaces the repeated field access on the holder.

I considered another approach the code itself suggests: let the blank and marker cases also go through Picasso and rely on its error drawable. I am rejecting it on purpose. The present comment explains that the early return skips the request entirely and cancels a load still pending for a reused view. Sending a blank string to Picasso would throw instead of falling back, and the cancel step matters for recycled slider pages. The early path therefore stays, including Picasso.get().cancelRequest before setImageResource. I am also not touching the null-root inflation in onCreateViewHolder, because changing it would change layout behaviour, which is beyond a tidy-up.

The helper is static and uses only the item, so it is easy to reason about in isolation. Its checks keep the current order and meaning. A null item returns null. A null file returns null. A file whose trimmed form is empty returns null. A file equal to "local_default" returns null. Anything else comes back untouched. The trim is still used only for the emptiness test, so a URL with surrounding spaces is still handed to Picasso as it stands, exactly as now. I keep the equality test case-sensitive, as it is today.

Two examples. Take an item whose file is "local_default". Today url is "local_default", the third part of the condition matches, the pending request is cancelled and banner_default is set. After the change, usableUrl returns null, the same cancel and setImageResource run, and DEFAULT_BANNER is the same drawable. Now take a null entry in the list. Today url becomes "", trim().isEmpty() is true, and the default shows. After the change the helper returns null at its first check, and the result on screen is identical. A file like "banner1.png" comes back unchanged and goes through load, placeholder, error and into in the same order as before.

The view holder declares its own itemView field and assigns it after calling super(itemView). The base SliderViewAdapter.ViewHolder already keeps the same view in a field of that name, so the subclass copy only shadows it with the same value. Dropping the duplicate means any read of holder.itemView probably resolves to the base field and still gets the inflated root. The constructor keeps finding R.id.myimage on the passed view. The holder class is package-private and nested in the adapter, so nothing outside the package can depend on it; within this file, nothing reads the field.

Callers are unaffected. Both construction sites pass a Context and a list of DashboardSlider. One wraps its list in a fresh ArrayList, the other hands over its own list. The constructor, mSliderItems, getCount and the public method signatures stay as they are, and the file's header comment describing the behaviour remains accurate. I rewrite the comments inside onBindViewHolder so they mention the missing-URL path in terms of the helper rather than the old inline condition. I also give the helper a comment listing the cases it rejects, and the holder comment now says where the root view lives.

A test should cover the helper's cases directly, since it is now a pure function. It should check that a null item, a null file, "", "   " and "local_default" all give null, that " x " comes back with its spaces, and that "Local_Default" is not treated as the marker. A second, instrumented check can bind a position with the marker and confirm the image view holds banner_default without a Picasso request.

The outcome is a bind method that reads top to bottom in a few lines, one place that defines a usable banner, and one name for the default drawable. Nothing about what users see changes.

@@ -22,6 +22,12 @@
 
     // list of slider items holding the image urls.
     private final List<DashboardSlider> mSliderItems;
+
+    // File value that asks for the bundled banner instead of a remote image.
+    private static final String LOCAL_DEFAULT = "local_default";
+
+    // Drawable shown when there is no usable URL, while loading, and when a load fails.
+    private static final int DEFAULT_BANNER = R.drawable.banner_default;
 
     // Context object
     Context mctx;
@@ -50,24 +56,35 @@
     // set data to item of Slider View.
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
-        DashboardSlider sliderItem = mSliderItems.get(position);
-        // A null item falls through to the empty-string case below.
-        String url = sliderItem != null ? sliderItem.getFile() : "";
-        // "local_default" is handled like a missing URL. Returning here skips the Picasso request
-        // entirely, so the default drawable is set directly, after cancelling a load still
-        // pending for this reused view.
-        if (url == null || url.trim().isEmpty() || "local_default".equals(url)) {
-            Picasso.get().cancelRequest(viewHolder.imageViewBackground);
-            viewHolder.imageViewBackground.setImageResource(R.drawable.banner_default);
+        ImageView target = viewHolder.imageViewBackground;
+        String url = usableUrl(mSliderItems.get(position));
+        // Without a usable URL the Picasso request is skipped entirely, so the default drawable
+        // is set directly, after cancelling a load still pending for this reused view.
+        if (url == null) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(DEFAULT_BANNER);
             return;
         }
         // The same default banner shows while the image loads and stays in place if the load
         // fails.
         Picasso.get()
                 .load(url)
-                .placeholder(R.drawable.banner_default)
-                .error(R.drawable.banner_default)
-                .into(viewHolder.imageViewBackground);
+                .placeholder(DEFAULT_BANNER)
+                .error(DEFAULT_BANNER)
+                .into(target);
+    }
+
+    // Returns the item's file URL unchanged, or null when there is nothing to load: a null item,
+    // a null or blank file, or the LOCAL_DEFAULT marker.
+    private static String usableUrl(DashboardSlider sliderItem) {
+        if (sliderItem == null) {
+            return null;
+        }
+        String url = sliderItem.getFile();
+        if (url == null || url.trim().isEmpty() || LOCAL_DEFAULT.equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -80,14 +97,12 @@
 
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder
     {
-        // Adapter class for initializing
-        // the views of our slider view.
-        View itemView;
+        // Holds the image view of a slide; the inflated root itself is kept by the base
+        // ViewHolder as itemView.
         ImageView imageViewBackground;
         public SliderAdapterViewHolder(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.myimage);
-            this.itemView = itemView;
         }
     }
 }
